The credentials dialog's confirm handler acts on whatever is in the fields, even when that is nothing. If both fields are left empty and the save box is ticked, the stored pair is overwritten with blanks. The service timer is restarted and a connection is attempted with empty credentials. Stray spaces around a typed username are also saved and sent as part of the name. Confirming with no usable username or password should leave everything untouched, and the username should be used without surrounding whitespace. Passwords must stay exactly as typed.

Today onClick takes the raw text of usernameField and passwordInput and uses it straight away. Depending on saveCredentialsBox, it either stores that text through AppPrefs.saveCredentials or overwrites the stored pair with the fixed table values. It then restarts the service's timer by setting nextTime and clearing stopped, posts message 1 to the timer handler, and finally calls connect on the VPNService with the typed values. Nothing checks that the typed values are usable. An empty form goes through the same path as a filled one.

That has three visible effects. With the box ticked, an empty confirm replaces whatever was saved with empty strings, so a working stored pair is lost. Whatever the box state, the timer is reset and a connection is started with credentials that cannot authenticate. And because the username is taken verbatim, "  alice " is both saved and sent with its spaces. That is an easy mistake to make with a soft keyboard or a paste, and it never reflects a real account name.

Two inputs show the difference. With the username empty, the password empty and the box ticked, the present lines call saveCredentials with two empty strings, restart the timer and call connect with two empty strings. Under the new lines onClick returns right after the parameter check: nothing is saved, the timer is not touched and connect is not called. With "  alice " and "pw" and the box ticked, the present lines save and connect with "  alice ". The new lines save and connect with "alice" and "pw".

I want the guard to come before any side effect, so a blank confirm behaves like a cancel. I considered still honouring an unticked box on a blank submission, so the stored pair would be replaced with the table values. But that mixes two decisions into one click. It is simpler to say that a confirm without usable input changes nothing at all. The existing checkNotNullParameter on target stays where it is, ahead of the guard, so its behaviour does not move.

For the reading itself I split out three small private helpers instead of inlining trim calls and conditions into the already long method. readUsername trims the username. readPassword returns the password text exactly as it is, because spaces can legitimately be part of a password, and trimming it would silently change a valid secret. hasCredentials states the rule in one place: the trimmed username must be non-empty and the password must be non-empty. A username of only spaces therefore counts as blank, while a password of a single space still counts as given. The helpers are private, so the public fields and the constructor that MainFragment uses when it builds the positive button stay exactly as they are. Existing construction keeps compiling and keeps the same fields.

Everything after the guard is unchanged in order and content. The save-or-overwrite branch, the timer restart, the message post and the final connect still run in that sequence, and they get the same local names obj and obj2, now holding the cleaned values. The header comment at the top of the class says the connect always uses the typed values. That stays true, but it needs to mention the blank case and the trimming, so I will update it. The new inline comment at the early return explains why it exits there.

Edge cases: getText on an EditText returns an Editable, and toString gives a plain String, so trim and isEmpty are safe there. The dialog still dismisses on the positive button regardless, because onClick does not control dismissal. A blank confirm therefore simply closes the dialog without connecting. Showing an error inside the dialog would need a custom button handler in MainFragment, which is outside this class's job.

A test should build the listener with stub fields and a VpnServiceCallback around a fake service. It should assert that an empty username, or a whitespace-only username, or an empty password, leads to no saveCredentials call, no change to the timer's stopped or nextTime, and no connect. It should also pin that a padded username reaches both saveCredentials and connect trimmed, while a password with spaces reaches them unchanged.

@@ -2,7 +2,10 @@
  * Handles the confirm click of a credentials dialog: it reads the typed username and password,
  * either stores them or overwrites the stored pair with fixed table values depending on the
  * checkbox, resets the service's timer and asks the VPN service to connect. The connect always
- * uses the typed values, even when nothing of them is saved.
+ * uses the typed values, even when nothing of them is saved. The username is taken without
+ * surrounding whitespace, the password exactly as typed. If the username is blank or the
+ * password is empty, the click does nothing: the stored pair, the timer and the connection are
+ * left as they are.
  */
 package app.apps;
 
@@ -42,8 +45,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int index = MainFragment.DUMMY_INDEX;
         Checks.checkNotNullParameter(this.target, StringTable.get(5192315302532741645L));
-        String obj = this.usernameField.getText().toString();
-        String obj2 = this.passwordInput.getText().toString();
+        String obj = readUsername();
+        String obj2 = readPassword();
+        if (!hasCredentials(obj, obj2)) {
+            // Nothing usable was typed: leave the stored pair, the timer and the connection
+            // exactly as they are instead of saving blanks and connecting with empty values.
+            return;
+        }
         if (this.saveCredentialsBox.isChecked()) {
             AppPrefs.saveCredentials(obj, obj2);
         } else {
@@ -68,4 +76,27 @@
         handler.sendMessage(handler.obtainMessage(1));
         vPNService.connect(obj, obj2);
     }
+
+    /**
+     * Returns the typed username without leading or trailing whitespace, which is easily picked
+     * up from the keyboard or a paste and never belongs to an account name.
+     */
+    private String readUsername() {
+        return this.usernameField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed password exactly as entered; spaces may be part of a password.
+     */
+    private String readPassword() {
+        return this.passwordInput.getText().toString();
+    }
+
+    /**
+     * A pair is usable only when the (already trimmed) username is not empty and the password
+     * is not empty.
+     */
+    private static boolean hasCredentials(String username, String password) {
+        return !username.isEmpty() && !password.isEmpty();
+    }
 }
